Once a developer or contractor has been chosen on the customer form, there is no way to take that choice back. A wrong pick can only be replaced with another one, and the form will send that id to the server. The same goes for the agreement PDF: a wrongly picked file stays attached and is uploaded when the form is sent.

Long-pressing the developer, contractor or file name should clear that choice and confirm it with a short toast. For an edited customer, dropping a newly picked file should show the stored agreement's name again.

Today the developer and contractor choices reach the form through setDataCustomer in edit mode and otherwise through onActivityResult. The PICKDEVELOPER/NEWDEVELOPER branch sets id_developer and the developer text, and the contractor branch does the same for id_kontraktor. Nothing ever resets them. The PICKFILE branch fills base64perjanjian and namafile, and that PDF stays attached for the rest of the screen's life. sendDataCustomer passes id_developer, id_kontraktor and base64perjanjian on whenever the matching section is visible. So a user who picked the wrong developer, or attached the wrong PDF, can only swap it for another value. They cannot send the form without one.

The form has no free space for extra buttons, and I do not want to touch the layout. The TextViews that show the choice are the natural targets. A long press on developer, kontraktor or namafile clears that one choice. The activity already implements View.OnClickListener and registers its views in a loop in onCreate, so I make it implement View.OnLongClickListener as well. I register the three views in a second loop in the same style and handle them in one onLongClick switch next to onClick. Adding an interface changes nothing for the code that checks instanceof on this activity, or for the screen that starts it with mode "newanduse".

For developer and contractor, clearing means setting the id to "" and the text to "". Sending "" is already what sendDataCustomer does when the section is hidden, so the server probably reads "" as "no developer" both when adding and when editing. That still has to be checked for updates. I test the visible text, not the id, to decide whether there is anything to clear. The id comes from getStringExtra and could be null, while setText(null) simply leaves the view empty. When nothing is shown, onLongClick returns false, so the press stays unhandled and no misleading toast appears.

The agreement file needs more care. In edit mode, setDataCustomer shows only the last path segment of FILEPERJANJIAN and leaves base64perjanjian at "", so the stored file is never re-sent. If the user then picks a new PDF, namafile is overwritten with the new name. To undo that pick properly, the form has to remember the stored name. So setDataCustomer now keeps it in a new field, storedfilename, and shows it from there. Clearing sets base64perjanjian back to "" and puts storedfilename back into namafile. When no new file was read, base64perjanjian is already "" and the press is ignored. That means the stored agreement of an edited customer cannot be "cleared" in a way that would look like a deletion the server never hears about.

Example: in new mode, the user picks developer id "12" named "Griya", then long-presses it. Under the current lines nothing happens, and sending a Developer-type customer passes iddeveloper "12". With the change, id_developer becomes "", the text empties, the toast "Developer dihapus" appears, and the send passes iddeveloper "". Second example: in edit mode with FILEPERJANJIAN ending in "perjanjian_a.pdf", the user picks "salah.pdf", then long-presses the name. Today base64perjanjian would still hold salah.pdf and be uploaded for an Agen. With the change it is "", and namafile reads "perjanjian_a.pdf" again.

If getLastPathSegment returns null, storedfilename is null. Restoring it calls setText(null), which shows an empty view, so that is harmless. In new mode storedfilename stays "", and clearing leaves the name blank, as before any pick. The comment on base64perjanjian says it is "" until one is read. That stops being true, so I reword it to cover an undone pick.

I leave the photos alone. Retaking already replaces them. Clearing a new photo in edit mode would also need the previous image back, and the form does not keep that image's URL.

A test should pin down four things. A long press on an empty developer view returns false and changes nothing. A long press after a pick empties both id and text. A long press on namafile in edit mode with a freshly read PDF restores the stored name and empties base64perjanjian. A long press with no new PDF returns false.

@@ -52,7 +52,7 @@
  * address is already registered (checkAlamatExist); Class_request then calls showInfoAddressExist
  * or sendDataCustomer.
  */
-public class Form_inputcustomer extends AppCompatActivity implements View.OnClickListener {
+public class Form_inputcustomer extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that onActivityResult uses to tell results apart; the three photo codes share
      * one branch.
@@ -79,10 +79,12 @@
     /** Photo file names in Class_utilskt.getExternalDir(), "" while none was taken. */
     String fotocustomer = "", fotoktpname = "", fotonpwpname = "";
     /**
-     * Base64 of the picked PDF, "" until one is read. It is sent only while the agreement section
-     * is visible.
+     * Base64 of the picked PDF, "" until one is read or after the pick is undone by a long press.
+     * It is sent only while the agreement section is visible.
      */
     String base64perjanjian = "";
+    /** File name of the agreement already stored for an edited customer, "" when there is none. */
+    String storedfilename = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,10 @@
                 R.id.foto, R.id.fotoktp, R.id.fotonpwp}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Long-pressing a chosen developer, contractor or agreement file clears that choice.
+        for (int id : new int[]{R.id.developer, R.id.kontraktor, R.id.namafile}) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     private void initSpinner() {
@@ -216,7 +222,9 @@
         String file = data.optString("FILEPERJANJIAN");
         // Only the file name of the stored agreement is shown. base64perjanjian stays "", so the
         // stored file is not sent again unless a new one is picked.
-        namafile.setText(file.isEmpty() ? "" : Uri.parse(file).getLastPathSegment());
+        // The name is kept so that undoing a newly picked file can show it again.
+        storedfilename = file.isEmpty() ? "" : Uri.parse(file).getLastPathSegment();
+        namafile.setText(storedfilename);
         loadImage(data.optString("IMAGECUSTOMER"), foto);
         loadImage(data.optString("IMAGEKTP"), fotoktp);
         loadImage(data.optString("IMAGENPWP"), fotonpwp);
@@ -282,6 +290,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.developer:
+                // Nothing to clear while no developer is shown; the long press is left unhandled.
+                if (developer.getText().length() == 0) return false;
+                id_developer = "";
+                developer.setText("");
+                Toast.makeText(this, "Developer dihapus", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.kontraktor:
+                if (kontraktor.getText().length() == 0) return false;
+                id_kontraktor = "";
+                kontraktor.setText("");
+                Toast.makeText(this, "Kontraktor dihapus", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.namafile:
+                // Only a newly picked file can be dropped. The stored agreement of an edited
+                // customer is not sent again anyway, so its name is shown back.
+                if (base64perjanjian.isEmpty()) return false;
+                base64perjanjian = "";
+                namafile.setText(storedfilename);
+                Toast.makeText(this, "File perjanjian dibatalkan", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     private void takePhoto(int requestCode, String jenis) {
